When a commit is blocked, every check opens another "can't commit" dialog and leaves any earlier one open. Tapping commit twice quickly can therefore stack two dialogs. If both offer to upload the task's offline data, confirming each one starts that upload twice. A stale offline notice can also stay on screen after a later check has let the commit through.

Only the dialog belonging to the latest check should remain open, and one dialog should start at most one upload. The dialog texts, the buttons and the blocked or not blocked answer must stay as they are.

The check answers one question, whether a commit may go ahead, and when the answer is no it explains why in a modal dialog. In both blocked cases the dialog is a local variable. Once the method returns, only the button lambdas still know about it. The helper has no memory of having a dialog open, so a second check simply builds and shows another one.

That matters because nothing in the method stops it from being called again while an earlier dialog is up. A modal dialog takes touches once its window is there, but two fast taps can probably both be queued before that happens. I would have to check how the activity wires its commit button to know how easily this occurs. The method should not depend on that either way, since it is the place that creates the dialogs.

The harmful case is the two-button dialog. Its second button dismisses that one dialog and then calls uploadOfflineData for the task id unconditionally. Take the task id "T1" with the device online and offline data still stored, and call the check twice. Today dialog A opens, then dialog B opens over it. Confirming B dismisses B and starts an upload of "T1". A is still there, and confirming it starts a second upload of "T1". As the existing comment says, this helper gets no result back from the upload, so it cannot tell that the second one is redundant.

With the new lines the first call records A in blockedDialog. The second call closes A before it does anything else, then opens B and records that. The user sees one dialog, confirms it once, and uploadOfflineData receives "T1" once. Both calls still return true, so the caller's decision is unaffected.

The second case is about a message that is no longer right. Suppose the check runs for "T2" with isOffline true and then again with isOffline false, and "T2" holds no offline data. The first call shows the offline notice and returns true. The second call reports that nothing blocks the commit, yet today the notice saying it cannot be committed is still standing. For that reason I close the earlier dialog at the very top of checkCommitBlocked, ahead of both conditions, and not only where a new dialog is about to be built.

I considered the opposite policy, keeping the first dialog and ignoring later checks while it is open. That would also avoid stacking, but it goes wrong when the reason changes: an offline notice would hide the offer to upload, or the upload offer would stay up for a task id that is no longer the one being checked. It would also need a reliable way to ask whether the dialog is still visible, because the user may be able to close it without pressing a button. Replacing the old dialog needs only dismiss, which this code already calls.

Closing without a button press leaves one loose end. If the dialog can be cancelled with the back key, blockedDialog keeps pointing at a dialog that has already gone, and the next check dismisses it once more. For an ordinary Android dialog a repeated dismiss has no effect, and HuiModalDialog probably behaves the same, though that is worth confirming. The consequence is deliberately mild: a leftover reference never suppresses a new dialog, whereas under the keep-the-first policy it could block every later notice.

Tracking the dialog also lets me deal with a repeated click on the confirm button itself. Android posts clicks to the main thread, so two taps on the same button may both be delivered even though the first one dismisses the dialog. Today each delivered click reaches uploadOfflineData. I make dismissDialog return true only when the dialog passed in is still the current one, and it clears the field at that moment. The confirm handler uploads only on true, so a late second click, or a click on a dialog that has since been replaced, does nothing.

I am not adding a flag that an upload is running. Without a callback from uploadOfflineData the helper would never know when to clear it, and a failed upload could then not be retried from this dialog. The limit I want is one upload per dialog. If the user asks to commit again and the data is still stored, a fresh dialog appears and may start a fresh upload, which is what happens now. Whether overlapping uploads from separate dialogs need handling is probably a question for OfflineDataManager.

The handlers have to become instance methods because they now read and clear a field. dismissDialog and dismissDialogAndCancel have identical bodies and would need identical changes, so I let both plain buttons use dismissDialog. The close at the start of a check has no clicked view to pass, and none of the handlers uses its view argument, so I drop that parameter, and the View import goes with it. All of these methods are private, so no caller outside the class is affected.

I leave the show calls around the listener registration exactly where they are. Showing first, attaching listeners and showing again looks redundant, but HuiModalDialog may rely on that order, and it plays no part in the stacking. The field is assigned just before the listeners are attached. Everything here should run on the main thread, so no click can be handled between the first show and that assignment, and no locking is needed. The class comment and the method comments have to state the new rule as well.

A test should pin down a few things, with OfflineDataManager and the dialog replaced by fakes if the project allows it. Two checks for a task with stored data should leave one dialog open, and confirming it should upload once. Invoking the same confirm listener twice should also upload once. An offline check followed by an unblocked one should leave no dialog open. Cancelling should never upload, and a new check after a cancel or a confirm should still show its dialog, so that the tracking cannot silence a legitimate notice.

@@ -3,13 +3,12 @@
  * task's offline-download state, reading all offline data through the OfflineDataManager
  * singleton. checkCommitBlocked shows a modal dialog and returns true when the device is offline
  * or the task still holds offline data; in the second case the dialog's confirm button starts an
- * upload of that data. refreshDownloadState sets the download icon and, when the task is
+ * upload of that data. Only the dialog of the latest check stays open, and each dialog starts at
+ * most one upload. refreshDownloadState sets the download icon and, when the task is
  * downloaded, passes the stored details to the activity as a search result. applyExtendInfo passes
  * the stored extend info to the activity.
  */
 package hik.business.ebg.patrolphone.moduel.V1_4;
-
-import android.view.View;
 
 import hik.business.ebg.patrolphone.R;
 import hik.business.ebg.patrolphone.moduel.api.domain.SearchInspectionDetailsResponse;
@@ -18,6 +17,12 @@
 public class DownloadOfflineDataHelper {
     private InspectionDetailsActivity activity;
 
+    /**
+     * The dialog shown by the latest blocked check, or null once one of its buttons was pressed
+     * or a later check closed it.
+     */
+    private HuiModalDialog blockedDialog;
+
     DownloadOfflineDataHelper(InspectionDetailsActivity activity) {
         this.activity = activity;
     }
@@ -25,14 +30,17 @@
     /**
      * Returns true when the commit must not proceed. The offline case is checked first, so a task
      * that has pending offline data while the device is offline gets only the one-button notice.
+     * A dialog left open by an earlier check is closed first, whatever this check decides.
      */
     boolean checkCommitBlocked(String taskId, boolean isOffline) {
+        closeEarlierDialog();
         if (isOffline) {
             HuiModalDialog huiModalDialog = new HuiModalDialog.Build(activity).setTitle(activity.getString(R.string.patrolphone_cant_commit))
                     .setContentText(activity.getString(R.string.patrolphone_offline_commit_tips))
                     .setButtonText(activity.getString(R.string.patrolphone_ok)).build();
             huiModalDialog.show();
-            huiModalDialog.setOnButtonClickListener((view) -> dismissDialog(huiModalDialog, view));
+            blockedDialog = huiModalDialog;
+            huiModalDialog.setOnButtonClickListener((view) -> dismissDialog(huiModalDialog));
             huiModalDialog.show();
             return true;
         }
@@ -45,29 +53,47 @@
                     .setButtonText(activity.getString(R.string.patrolphone_cancel),
                             activity.getString(R.string.patrolphone_commit_offlinedata)).build();
             huiModalDialog.show();
-            huiModalDialog.setOnButtonClickListener(view -> dismissDialogAndCancel(huiModalDialog, view),
-                    view -> dismissAndDownloadOfflineData(huiModalDialog, taskId, view));
+            blockedDialog = huiModalDialog;
+            huiModalDialog.setOnButtonClickListener(view -> dismissDialog(huiModalDialog),
+                    view -> dismissAndDownloadOfflineData(huiModalDialog, taskId));
             huiModalDialog.show();
             return true;
         }
         return false;
     }
 
-    private static void dismissDialog(HuiModalDialog huiModalDialog, View view) {
-        huiModalDialog.dismiss();
+    /**
+     * Closes the dialog of an earlier check, if there is one, so that dialogs never stack and an
+     * outdated notice does not stay on screen.
+     */
+    private void closeEarlierDialog() {
+        if (blockedDialog != null) {
+            dismissDialog(blockedDialog);
+        }
     }
 
-    private static void dismissDialogAndCancel(HuiModalDialog huiModalDialog, View view) {
+    /**
+     * Dismisses the dialog and returns true when it is still the current one. A late click on a
+     * dialog that was already answered or replaced changes nothing and returns false.
+     */
+    private boolean dismissDialog(HuiModalDialog huiModalDialog) {
+        if (blockedDialog != huiModalDialog) {
+            return false;
+        }
+        blockedDialog = null;
         huiModalDialog.dismiss();
+        return true;
     }
 
     /**
      * Dismisses first and then passes the task id to OfflineDataManager.uploadOfflineData; this
-     * helper gets no result back from the upload.
+     * helper gets no result back from the upload. Because a second click cannot be told from the
+     * upload's outcome, the upload starts only if this click is the one that closed the dialog.
      */
-    private static void dismissAndDownloadOfflineData(HuiModalDialog huiModalDialog, String taskId, View view) {
-        huiModalDialog.dismiss();
-        OfflineDataManager.getInstance().uploadOfflineData(taskId);
+    private void dismissAndDownloadOfflineData(HuiModalDialog huiModalDialog, String taskId) {
+        if (dismissDialog(huiModalDialog)) {
+            OfflineDataManager.getInstance().uploadOfflineData(taskId);
+        }
     }
 
     /**
